When this rendering test fails, the failure often doesn't say which entity or model part broke. A missing renderer or an entity type that can't be created shows up as a bare NullPointerException. An exception thrown while drawing aborts the whole loop with no hint of which entity was being drawn. The leg-swing checks report only "expected 0.4 but was 0.0", without saying which leg. Every failure should name the entity or part involved and say what was expected of it. That way a broken renderer or model can be found straight from the report.

The `render` helper takes an `EntityType<?>`. It creates an entity with `m_20615_` on a fresh `ServerLevel`, looks up the renderer in `ModLoader.RENDERERS`, casts it and calls `m_7392_` with a recording buffer. Nothing along that path checks anything. If the map has no renderer for the type, the cast yields null and the call throws a NullPointerException. If the entity can't be created, the renderer receives a null entity and probably fails somewhere deep inside its own code. In both cases the test stops with a stack trace that names no entity. In the first test this is worse: the call sits inside `expected.forEach`, so the first bad entity aborts the loop. The report then gives no sign of which of the six registry objects was being rendered.

The reason is simply that `render` doesn't know the entity's name. It receives only the `EntityType`, while the readable id comes from the `RegistryObject` through `getId()`. Both callers already hold that registry object: the loop has `type` and the deathcrab test has `DEATHCRAB`. So I want `render` to take the `RegistryObject<? extends EntityType<?>>` itself. It can then call `get()` and build every message from `getId()`. The method is private, so no other code depends on its signature. That key type is already used for the map, so `DEATHCRAB` is known to fit it as well.

Inside `render` I keep the original order: create the entity first, then look up the renderer. Each step gets an `assertNotNull` whose message names the id and says what went wrong, either "has no registered renderer" or "could not be created". The drawing call itself goes into `assertDoesNotThrow` with a message naming the id. JUnit keeps the original exception as the cause, so the stack trace is not lost, and the report line now starts with the entity id. The lambda captures the renderer and entity as effectively final locals. It still increments the `cubes` field and appends to `textures` exactly as before, so the counts seen by both tests are unchanged.

I considered catching exceptions in the loop and collecting every failing entity into one report, perhaps with `assertAll`. That would change the shape of the test more than this needs. It would also mean reworking how the shared `textures` and `cubes` fields are reset per entity. Naming the entity in each assertion already answers "which one broke", and the loop structure stays as it is.

The texture assertion in the loop currently passes `type.getId().toString()` as its message. A mismatch therefore shows the id and then the expected and actual lists. That is readable but says nothing about intent. I am changing the message to the id followed by "asks for the wrong textures". The assertion still compares `List.of(texture)` against `textures`, so nothing is loosened. The resource check below it passes only the texture id as its message. I am pulling the resource path into a local so the message can say the texture "is not on the classpath at" that path. That shows exactly where the file was looked for, for example `/assets/blazes_rpg_travelers_tales/textures/entities/deathcrab.png`.

Take `CURSED_TREE` as an example, with no entry in `RENDERERS`. Today the run ends in a NullPointerException on the `m_7392_` line. With the change it fails with "blazes_rpg_travelers_tales:cursed_tree has no registered renderer", assuming the registry id follows the texture naming. That is probably the case but not something this test checks. Now take a deathcrab whose renderer throws while drawing. Today the trace only points at the renderer. With the change the message starts with the deathcrab id and "failed to render", and the thrown exception is the cause.

The second test has the other half of the problem. The three right legs and the three left legs are checked in loops over `List.of(...)`, so a failing leg reports only the numbers. I am replacing each list with a `Map.of` from the part's field name to the part. I then use `forEach((name, leg) -> ...)` so each message names the leg and the direction it should swing. For example, "RightLeg2 should swing forward by the limb swing amount", and the left legs "should swing backward". If `RightLeg2` were left at zero, the old failure read "expected: <0.4> but was: <0.0>". The new one puts the leg's name and its expected motion in front of that.

`Map.of` does not keep order, so when several legs are wrong, the first one reported may differ from the list order. Every leg is still asserted with the same expected value against the same field `f_104204_`, so no check is dropped. The values stay 0.4f for the right legs and -0.4f for the left ones. The `BackLegs` check on `f_104203_` and the `Body` check on `f_104204_` get messages too, saying that the back legs tilt by the swing amount and the body stays unrotated. The comment above the body check stays true.

Nothing here changes what the tests check. The same texture lists, cube counts (including the 24 for the deathcrab), resource presence and rotation values are asserted. The new non-null checks in `render` only state conditions that already had to hold for the call to succeed. The fields `textures` and `cubes` are still cleared per entity inside the loop. In the deathcrab test they start fresh because JUnit builds a new instance per test method.

No new import is needed. `assertDoesNotThrow` comes from the same `Assertions` class that is already statically imported. `Map` and `RegistryObject` are already imported, and `var` is not required because the map's value type is inferred from the model fields. To confirm the messages, it is enough to temporarily break one renderer or one leg rotation. The report should then name that entity or leg instead of showing a bare exception or a bare number.

@@ -41,12 +41,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void render(EntityType<?> type) {
-		Entity entity = type.m_20615_(new ServerLevel());
-		((EntityRenderer<Entity>) ModLoader.RENDERERS.get(type)).m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
+	private void render(RegistryObject<? extends EntityType<?>> type) {
+		EntityType<?> entityType = type.get();
+		Entity entity = entityType.m_20615_(new ServerLevel());
+		assertNotNull(entity, type.getId() + " could not be created");
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(entityType);
+		assertNotNull(renderer, type.getId() + " has no registered renderer");
+		assertDoesNotThrow(() -> renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
 			textures.add(renderType.texture.toString());
 			return (x, y, z, width, height, depth) -> cubes++;
-		}, 15728880);
+		}, 15728880), type.getId() + " failed to render");
 	}
 
 	@Test
@@ -60,30 +64,32 @@
 			// The fields are shared across the loop, so they are reset before each entity.
 			textures.clear();
 			cubes = 0;
-			render(type.get());
+			render(type);
 			// A list of exactly one entry shows that each entity is drawn with a single texture.
-			assertEquals(List.of(texture), textures, type.getId().toString());
+			assertEquals(List.of(texture), textures, type.getId() + " asks for the wrong textures");
 			assertTrue(cubes > 0, type.getId() + " draws nothing");
 			// Only model textures are checked as files, since item and vanilla textures come from
 			// elsewhere.
-			if (texture.contains("/entities/"))
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			if (texture.contains("/entities/")) {
+				String path = "/assets/" + texture.replace(':', '/');
+				assertNotNull(getClass().getResource(path), texture + " is not on the classpath at " + path);
+			}
 		});
 	}
 
 	@Test
 	void theDeathcrabDrawsAllNinePartsAndSwingsItsLegsWhenWalking() {
-		render(DEATHCRAB.get());
+		render(DEATHCRAB);
 		assertEquals(24, cubes, "both body cubes and the 22 cubes of the other eight parts");
 		ModelDeathcrab<Entity> model = new ModelDeathcrab<>(ModelDeathcrab.createBodyLayer().m_171564_());
 		// Animates the model with a limb swing amount of 0.4 and every other input at zero.
 		model.m_6973_(null, 0, 0.4f, 0, 0, 0);
-		for (var leg : List.of(model.RightLeg1, model.RightLeg2, model.RightLeg3))
-			assertEquals(0.4f, leg.f_104204_);
-		for (var leg : List.of(model.LeftLeg1, model.LeftLeg2, model.LeftLeg3))
-			assertEquals(-0.4f, leg.f_104204_);
-		assertEquals(0.4f, model.BackLegs.f_104203_);
+		Map.of("RightLeg1", model.RightLeg1, "RightLeg2", model.RightLeg2, "RightLeg3", model.RightLeg3)
+				.forEach((name, leg) -> assertEquals(0.4f, leg.f_104204_, name + " should swing forward by the limb swing amount"));
+		Map.of("LeftLeg1", model.LeftLeg1, "LeftLeg2", model.LeftLeg2, "LeftLeg3", model.LeftLeg3)
+				.forEach((name, leg) -> assertEquals(-0.4f, leg.f_104204_, name + " should swing backward by the limb swing amount"));
+		assertEquals(0.4f, model.BackLegs.f_104203_, "BackLegs should tilt by the limb swing amount");
 		// The body is left unrotated, so only the legs move.
-		assertEquals(0f, model.Body.f_104204_);
+		assertEquals(0f, model.Body.f_104204_, "Body should stay unrotated while walking");
 	}
 }
